When someone types a column's domain name in lower case, the proposal list puts upper-case names in plain alphabetical order, so "name" lists FIRST_NAME above NAME. The closest match should come first whatever its case: the whole name, then names beginning with the text, then names where a later word begins with it, then the rest. Among equally close names, today's order should stay.

The comparator first sends blank proposals to the end. It then gives 1 to a proposal whose serialized content starts with the serialized input and 0 to every other, and falls back to String.compareTo when the scores are equal. As the comment there says, that start check is not lowercased, while the filter is. A domain can therefore be offered because case is ignored, and then be scored as if it did not begin with the text at all. The score also has only two values, so a hit at the start of a later word counts no more than one in the middle of a word.

Two inputs show the effect. For "name" with FIRST_NAME and NAME, both score 0 now, and compareTo puts FIRST_NAME on top because F sorts before N. With the ranking I have in mind, NAME gets 0 as a whole-name match and FIRST_NAME gets 2 as a later-word match, so NAME leads. For "id" with PAID_FLAG and USER_ID, both score 0 now and PAID_FLAG leads alphabetically. Under the new ranking USER_ID gets 2, because an underscore stands before the hit, while PAID_FLAG gets 3, so USER_ID leads.

Simply lowercasing the existing check would repair the first example but not the second. It would also lose something useful: if both "name" and "NAME" exist, typing "name" puts the lower-case one first today, whereas a lowercased check would tie them and compareTo would favour the capitals. So I put the case-blind rank ahead of the present scoring and leave that scoring as the tie-break. Both names then rank 0, and the typed case still decides. The one deliberate reversal is that a closer match in another case now beats a looser one in the typed case: for "name", NAME comes before name_kana.

getMatchRank serializes and lowercases both strings, tests equality, then startsWith, then walks through the later hits. It has to look at every hit, since the first may sit inside a word and a second one may begin a word, as with "id" in PAID_ID. A word begins after any character that is neither a letter nor a digit. Capitals inside a name such as userId do not count as word starts, because the text is already lowercased. Empty input makes every non-blank name a prefix match, so all ranks are equal and the alphabetical order remains. Blank proposals are settled before the rank is asked for. I assume that KoreanLanguageTool.serialize leaves underscores and Latin letters as they are, which is probably so but still has to be checked.

Only the order of proposals changes, not which ones are offered. ColumnDomainElementEditPart installs this policy through its no-argument constructor, and that keeps working. A test should pin both examples, the "name" and "NAME" pair, NAME ahead of name_kana, PAID_ID counting as a later-word match, empty input, and a blank name staying last.

@@ -161,6 +161,31 @@
         return newDomain;
     }
 
+    /**
+     * Tells how closely a domain name matches the typed text, ignoring case. Lower is closer: 0 for
+     * the whole name, 1 for its start, 2 for the start of a later word, 3 for anything else.
+     */
+    private int getMatchRank(String name, String contents) {
+        String candidate = KoreanLanguageTool.serialize(name).toLowerCase();
+        String current = KoreanLanguageTool.serialize(contents).toLowerCase();
+        if (candidate.equals(current)) {
+            return 0;
+        }
+        if (candidate.startsWith(current)) {
+            return 1;
+        }
+        // A later word starts after a separator such as an underscore. Every hit is checked,
+        // because the first one may lie inside a word.
+        int index = candidate.indexOf(current);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return 2;
+            }
+            index = candidate.indexOf(current, index + 1);
+        }
+        return 3;
+    }
+
     private Command getNewDomainCommand(String domainName) {
         return new DIncrementalDomainDefinitionCommand(getColumn(), domainName);
     }
@@ -203,6 +228,13 @@
                 if (o1.getContent().trim().isEmpty() || o2.getContent().trim().isEmpty()) {
                     return Boolean.compare(o1.getContent().trim().isEmpty(), o2.getContent().trim().isEmpty());
                 }
+                // The closer match comes first, whatever its case.
+                int rank = Integer.compare(getMatchRank(o1.getContent(), contents),
+                        getMatchRank(o2.getContent(), contents));
+                if (rank != 0) {
+                    return rank;
+                }
+                // Among proposals of equal rank, the typed case is preferred.
                 // A proposal whose serialized content starts with the serialized input scores 1,
                 // and all others score 0. Unlike the filter, this check is not lowercased. If only
                 // o1 matches, v2 - v1 is -1 and o1 comes first. Equal scores fall back to
